SDK start-up is fragile in the face of bad input. If `SdkConfig.init` was never called, or `start` receives a null application, it fails later with an unexplained NullPointerException. By then it may have half-initialised the SDK.

Saved state on disk can also stop `start` partway. This includes a cached init-data object without a data section, a saved session without a data object, and a logged-in user without an avatar. When that happens, stored issues are never resent.

Wanted: misuse is reported up front with a clear message. Incomplete cached init data or an incomplete saved session is skipped and start-up carries on. A saved session with no access token counts as logged out.

`start` stores the application and then runs four steps in a fixed order: `initTrackingSession`, `initServices`, `restoreSession`, `startRelay`. The header comment says the order matters. It also says `SdkConfig.init` must run before `start` because the API URL and headers come from it. Nothing enforces that precondition. If a host app forgets the call, `initServices` builds a `GlobalConfig` from whatever `SdkConfig.getApiUrl()` returns before init, probably null. The failure then shows up somewhere inside the HTTP client, or as a request against no base URL. The message names neither the SDK nor the missing call.

A null application is similar. It is stored, and the first use is `AppStorage.init(null)`. The resulting error comes from inside a utility class rather than from the entry point the caller actually used.

`restoreSession` has the more serious gaps, because its input comes from disk and not from code. The first block reads `InitDataApi.getCache()` and immediately calls `data.getObject("data").length()`. If the cache exists but has no `data` object, the chained call dereferences null and start-up dies. The cache might be an error response saved earlier, or something written by an older format. `loadInitData` is never reached, and neither is anything after it.

The session block has the same weakness three times over. It calls `sessionData.getObject("user")` without checking `sessionData`. It reads `access_token` and passes it to `SdkConfig.setAccessToken` whatever its value. It then evaluates `user.getString("avatar").length()`. The `user != null` part of that condition is guarded, but the avatar string is not. `getString` very probably returns null for a missing key, so a user saved without an avatar throws a NullPointerException there.

All of these failures happen before `startRelay`. A broken cache or session therefore also means `IssueStorage.resendAll()` never runs, and issues captured in earlier runs stay unsent.

Take a saved session `{"data":{"user":{"name":"x"},"access_token":"t"}}` as an example. Today the user data and token are installed, and then the avatar check throws. Start-up aborts after the token was set but before relay. After the change the avatar reads as null and the URL intent is skipped, while user data and token are still installed. `restoreSession` returns normally and `startRelay` runs.

A second example is an init cache of `{"code":1}`. Today `getObject("data")` yields null and `.length()` throws. After the change the cached data is treated as absent, no members are applied, and `loadInitData` still runs to fetch fresh ones.

The two kinds of failure call for different handling. Misuse by the integrating app is a programming error, and it should fail loudly and early. The checks therefore go at the very top of `start`, before `this.application` is assigned and before `initTrackingSession` touches storage or location. A failed start then leaves nothing half-initialised.

A null application gets an `IllegalArgumentException`. A missing API URL gets an `IllegalStateException` that names `SdkConfig.init`, since it is an ordering problem rather than a bad argument. I test the URL with a small local `isEmpty` helper that treats null and the empty string alike. The file already uses plain `length()` checks, and this avoids pulling in another import for one predicate.

I considered checking `issueConfig` for null as well, but I have no evidence of what `LocationTracker.setIssueConfig` does with null. Rejecting it could break a caller that works today. The known call site in the application class passes a fresh `IssueConfig`, so the question does not come up there, and I leave that argument alone.

Bad saved data, in contrast, is not the caller's fault and should never stop the SDK. For the init cache, I read the `data` object once with a null check on both the cache and the inner object. I keep the existing length test and apply members only when something is there. This also removes the duplicated `loadInitData()` in both branches, because it runs unconditionally afterwards, as it effectively did before. The comment above it is adjusted to say that a cache without a data object is ignored.

The session part moves into its own private method that returns early at each gap: no session, no `data` object, or an empty access token. A session without a usable token is treated as no session. User data is not installed, and `setAccessToken` is never called with null or "". I think a caller would notice this. Previously an empty token would still have been pushed into `SdkConfig`, and presumably a new config would have been built with an empty credential. Now the SDK simply starts logged out. The ordering the header relies on still holds, because `setAccessToken` is still called only after `CachedHttp.start` in `initServices`.

The avatar is read into a local only when `user` is non-null and checked with `isEmpty`. A null user stays allowed, as it was before: `setUserData(user)` is still called with whatever the session holds, so that behaviour is unchanged. `applyMembers` and `loadInitData` keep their signatures and behaviour. The success listener and the logout path call them, and nothing there needs to change.

The header comment gains a sentence saying that `start` checks these preconditions up front and that incomplete cached state is skipped. Without it, the comment's claim that `SdkConfig.init` "must run earlier" would read as an unenforced assumption.

Tests should pin down several cases. `start` with a null application must throw `IllegalArgumentException` without touching `AppStorage`. `start` before `SdkConfig.init` must throw `IllegalStateException` whose message mentions `SdkConfig.init`. An init cache lacking `data` must still lead to a `loadInitData` call. A session lacking `data` or `access_token` must leave the access token unset. A session whose user has no avatar must complete start-up and reach `IssueStorage.resendAll`. A user with a non-empty avatar must still produce the `START_TYPE_URL` intent exactly as before.

@@ -4,7 +4,10 @@
  * login session, then resends stored issues. The order in start matters. Storage is initialised
  * before initServices reads its path. CachedHttp is started before restoreSession installs a new
  * config through setAccessToken. Issue storage gets its directory before resendAll runs.
- * SdkConfig.init must run earlier, since the headers and the API URL come from it.
+ * SdkConfig.init must run earlier, since the headers and the API URL come from it; start checks
+ * this and its application argument before anything is initialised and throws with a message
+ * naming the problem. Cached init data or a saved session that is incomplete is skipped rather
+ * than allowed to abort the start, so stored issues are still resent.
  */
 package com.bugtags.library.biz;
 
@@ -39,6 +42,10 @@
       instance = new SdkInitializer();
     }
     return instance;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   /**
@@ -80,34 +87,55 @@
   }
 
   private void restoreSession() {
-    JsonObject data = InitDataApi.getCache();
+    JsonObject cache = InitDataApi.getCache();
+    JsonObject cachedData = cache == null ? null : cache.getObject("data");
     // Cached members are applied at once, so session data exists before the network reply;
-    // loadInitData runs either way to refresh them.
-    if (data != null && data.getObject("data").length() > 0) {
-      applyMembers(data.getObject("data"));
-      loadInitData();
-    } else {
-      loadInitData();
+    // loadInitData runs either way to refresh them. A cache without a data object is ignored.
+    if (cachedData != null && cachedData.length() > 0) {
+      applyMembers(cachedData);
     }
-    data = SessionApi.getSession();
-    if (data != null) {
-      JsonObject sessionData = data.getObject("data");
-      JsonObject user = sessionData.getObject("user");
-      String access_token = sessionData.getString("access_token");
-      LocationTracker.getInstance().setUserData(user);
-      SdkConfig.setAccessToken(access_token);
-      // Only a user with a non-empty avatar string causes a START_TYPE_URL intent to be sent,
-      // which shows the avatar on the button.
-      if (user != null && user.getString("avatar").length() > 0) {
-        Intent intent = new Intent(this.application, BugtagsService.class);
-        intent.putExtra(BugtagsService.START_TYPE_KEY, BugtagsService.START_TYPE_URL);
-        intent.putExtra(BugtagsService.URL_KEY, user.getString("avatar"));
-        application.startService(intent);
-      }
+    loadInitData();
+    restoreLogin(SessionApi.getSession());
+  }
+
+  /**
+   * Restores the saved login. A session without a data object or without an access token is
+   * treated as no session at all: nothing is installed and the SDK starts logged out.
+   */
+  private void restoreLogin(JsonObject session) {
+    if (session == null) {
+      return;
+    }
+    JsonObject sessionData = session.getObject("data");
+    if (sessionData == null) {
+      return;
+    }
+    String access_token = sessionData.getString("access_token");
+    if (isEmpty(access_token)) {
+      return;
+    }
+    JsonObject user = sessionData.getObject("user");
+    LocationTracker.getInstance().setUserData(user);
+    SdkConfig.setAccessToken(access_token);
+    // Only a user with a non-empty avatar string causes a START_TYPE_URL intent to be sent,
+    // which shows the avatar on the button.
+    String avatar = user == null ? null : user.getString("avatar");
+    if (!isEmpty(avatar)) {
+      Intent intent = new Intent(this.application, BugtagsService.class);
+      intent.putExtra(BugtagsService.START_TYPE_KEY, BugtagsService.START_TYPE_URL);
+      intent.putExtra(BugtagsService.URL_KEY, avatar);
+      application.startService(intent);
     }
   }
 
   public void start(IssueConfig issueConfig, Application application) {
+    if (application == null) {
+      throw new IllegalArgumentException("SdkInitializer.start: application must not be null");
+    }
+    if (isEmpty(SdkConfig.getApiUrl())) {
+      throw new IllegalStateException(
+          "SdkInitializer.start: SdkConfig.init must be called before start, the API URL is not set");
+    }
     this.application = application;
     initTrackingSession(issueConfig);
     initServices();
